The home screen callback treats missing or empty sections unevenly. Promoted and new goods are emptied when their array is missing or empty. Banners, menu entries and ad groups keep whatever an earlier reply left. A reply with no "data" object touches no list at all.

That is fine for a routine refresh. It is wrong when a caller needs the store to match the latest reply exactly, for example after a context change where old banners or menu entries must not linger. We want an opt-in way to build the callback so that every section absent from the reply ends up empty. The default behaviour stays as it is today.

Today the callback handles a code-1 reply in a fixed way. It saves the raw reply, reads pagination and then walks the arrays under "data". The three sections "player", "mobile_menu" and "adsense_group" each sit behind a guard that the array is non-null and has a length greater than zero. When the guard fails there is no else branch, so bannerList, menuList and adsenseGroups keep their previous contents. The sections "promote_goods" and "new_goods" do have an else branch that calls clear(). adList is cleared unconditionally before both ad sources are read, but only inside the `object != null` block.

So the store can end up as a mix of this reply and earlier ones, and which lists are stale depends on which section the server left out.

The cause is not a bug in any one branch. Each branch was written with a different assumption about what an absent section means. For banners and the menu, absence is treated as "nothing new, keep what you have". That is a reasonable choice for a periodic refresh where the server might trim a payload. It is the wrong choice when the caller knows the reply is the whole truth. I don't want to flip the default. DataStore builds the callback with the two-argument constructor, `new HomeDataCallback(this, handler)`, and whatever screens depend on banners surviving a thin reply would change behind their backs.

The shape of the option follows from that. I keep the existing constructor and have it delegate with the flag set to false. I add a three-argument constructor that takes a boolean, stored in a final field named clearMissingSections. The existing post call in DataStore compiles unchanged and gets exactly what it gets now.

The code itself suggests an alternative: simply add else branches everywhere, matching promoted goods. That would make the lists consistent, but it silently changes the default for the one existing caller. Another alternative is a setter on the callback. The callback is created inline and handed straight to post, so a constructor argument fits how it is already used. It also keeps the field final like store and handler.

Inside the data block, the change is three small else branches. The banner section gains `else if (clearMissingSections) { store.bannerList.clear(); }`, and the menu and ad group sections get the same treatment with their own lists. The guard conditions themselves stay as they are, so a non-empty array is handled exactly as before, clear followed by refill.

Promoted goods and new goods need no new code because they already clear in both cases. The ad list needs none either, since it is cleared before the two ad sources on every pass through the data block.

The case where "data" is missing entirely needs its own decision. Right now the comment says no list is touched, yet the message is still sent. With the option set, a reply carrying no "data" should leave no home list populated, otherwise the option only half delivers on "the store mirrors this reply". So the `if (object != null)` block gains an `else if (clearMissingSections)` that calls a small private helper, clearAllSections. The helper empties bannerList, promoteGoods, menuList, adsenseGroups, adList and newGoods. I put it in a helper rather than inlining six clear calls in the middle of onSuccess, which is already long. Pagination is still read before this check, so it is updated in both modes exactly as now.

Several comments become false or incomplete and need mending. The file header says banners, menu entries and ad groups keep their previous entries; that now holds only by default. The comment above the banner guard says a missing or empty array leaves earlier banners in place. The comment before the menu guard says the menu and ad groups keep their old entries. The promoted-goods comment contrasts them with banners. The comment above the data check says no list is touched. Each gets reworded to say "by default" or to describe the option's effect. The message comment and the pagination comment stay accurate as written.

Take a concrete example. The store holds three banners and five menu items from an earlier reply. A new code-1 reply has "data" with "player" as an empty array, "mobile_menu" absent, and "promote_goods" with two entries. Under the present lines, bannerList keeps its three entries, menuList keeps its five, and promoteGoods holds the two new goods. With the two-argument constructor after the change, the result is identical. With the option set, bannerList and menuList are both empty and promoteGoods holds the two. In all three cases the handler receives HOME_DATA with what equal to 1.

Second example: a code-1 reply with a "status" and "paginated" but no "data". Today pagination is replaced, every list is left alone and the message goes out. With the option set, pagination is replaced the same way, all six lists are emptied, and the same message goes out. This is the one place where the option also affects adList, which the default path never touches when "data" is absent.

There are edge cases to think through. A status other than 1 never enters the branch, so the option has no effect there; the store is untouched and no message is sent, as before. A JSONException in the middle of parsing still lands in the catch block and sends HOME_DATA with what 1. With the option, any list whose section had already been processed may be empty rather than stale, which is the same partial-state property the default path already has for refilled lists. onFailure still sends nothing and is unchanged. The mobile_home_adsense2 loop with optJSONObject and null entries is outside this concern and stays as it is.

A test should pin down that the two-argument constructor preserves today's behaviour. An empty or missing "player", "mobile_menu" or "adsense_group" must leave earlier entries, and a missing "data" must leave all lists intact. The same inputs through the three-argument constructor with true should empty those lists, and a missing "data" should empty all six while pagination still updates. A non-1 status with the option set should leave every list untouched and send no message. A non-empty array should refill its list identically in both modes.

@@ -2,9 +2,10 @@
  * Turns the home screen reply into the shared DataStore lists and tells the handler when it is
  * done. On status code 1 the raw reply is saved under "homeData" and pagination is read from
  * "paginated". Each array under "data" then refills its own list: banners, promoted goods, menu
- * entries, ad groups, ads and new goods. The lists do not all treat an empty array alike: promoted
- * and new goods are emptied, while banners, menu entries and ad groups keep their previous
- * entries. A status other than 1 sends no message.
+ * entries, ad groups, ads and new goods. By default the lists do not all treat an empty array
+ * alike: promoted and new goods are emptied, while banners, menu entries and ad groups keep their
+ * previous entries. A callback created with clearMissingSections set empties those three as well,
+ * and empties every list when "data" is absent. A status other than 1 sends no message.
  */
 package com.telnotix.component.api;
 
@@ -35,11 +36,26 @@
 
     private final DataStore store;
     private final Handler handler;
+    /**
+     * When true, a section that is missing or empty in the reply empties its list, so the store
+     * mirrors this reply alone. When false, banners, menu entries and ad groups keep their
+     * previous entries.
+     */
+    private final boolean clearMissingSections;
 
     HomeDataCallback(DataStore store, Handler handler) {
+        this(store, handler, false);
+    }
+
+    /**
+     * @param clearMissingSections true to empty every list whose section is missing or empty in
+     *                             the reply, and all lists when "data" itself is absent
+     */
+    HomeDataCallback(DataStore store, Handler handler, boolean clearMissingSections) {
         super();
         this.store = store;
         this.handler = handler;
+        this.clearMissingSections = clearMissingSections;
     }
 
     @Override
@@ -62,11 +78,12 @@
                 // is absent.
                 store.pagination = Pagination.fromJson(json.optJSONObject("paginated"));
                 JSONObject object = json.optJSONObject("data");
-                // Without a "data" object no list is touched, yet the message below is still sent.
+                // Without a "data" object no list is touched unless clearMissingSections is set,
+                // in which case every list is emptied. The message below is sent either way.
                 if (object != null) {
                     JSONArray playerArray = object.optJSONArray("player");
-                    // A missing or empty "player" array leaves the earlier banners in place rather
-                    // than clearing them.
+                    // By default a missing or empty "player" array leaves the earlier banners in
+                    // place rather than clearing them; with clearMissingSections they are emptied.
                     if (playerArray != null && playerArray.length() > 0) {
                         store.bannerList.clear();
                         for (int i = 0; i < playerArray.length(); i++) {
@@ -74,6 +91,8 @@
                             BannerItem bannerItem = BannerItem.fromJson(bannerObject);
                             store.bannerList.add(bannerItem);
                         }
+                    } else if (clearMissingSections) {
+                        store.bannerList.clear();
                     }
 
                     JSONArray promoteArray = object.optJSONArray("promote_goods");
@@ -85,15 +104,16 @@
                             store.promoteGoods.add(goodsItem);
                         }
                     } else {
-                        // Unlike banners, promoted goods are emptied when the array is missing or
-                        // empty.
+                        // Unlike banners by default, promoted goods are always emptied when the
+                        // array is missing or empty.
                         store.promoteGoods.clear();
                     }
 
 
                     JSONArray menuArray = object.optJSONArray("mobile_menu");
-                    // Like banners, the menu and the ad groups keep their old entries when their
-                    // array is missing or empty.
+                    // Like banners, the menu and the ad groups keep their old entries by default
+                    // when their array is missing or empty; with clearMissingSections they are
+                    // emptied.
                     if (menuArray != null && menuArray.length() > 0) {
                         store.menuList.clear();
                         for (int i = 0; i < menuArray.length(); i++) {
@@ -101,6 +121,8 @@
                             MenuItem menuItem = MenuItem.fromJson(menuObject);
                             store.menuList.add(menuItem);
                         }
+                    } else if (clearMissingSections) {
+                        store.menuList.clear();
                     }
 
                     JSONArray adsenseArray = object.optJSONArray("adsense_group");
@@ -111,6 +133,8 @@
                             ADSENSE_GROUP adsenseGroup = ADSENSE_GROUP.fromJson(adsenseObject);
                             store.adsenseGroups.add(adsenseGroup);
                         }
+                    } else if (clearMissingSections) {
+                        store.adsenseGroups.clear();
                     }
 
                     //广告
@@ -151,6 +175,8 @@
                         // empty.
                         store.newGoods.clear();
                     }
+                } else if (clearMissingSections) {
+                    clearAllSections();
                 }
 
 
@@ -171,6 +197,19 @@
     }
 
     /**
+     * Empties every home screen list in the store. Used when a reply handled with
+     * clearMissingSections carries no "data" object at all.
+     */
+    private void clearAllSections() {
+        store.bannerList.clear();
+        store.promoteGoods.clear();
+        store.menuList.clear();
+        store.adsenseGroups.clear();
+        store.adList.clear();
+        store.newGoods.clear();
+    }
+
+    /**
      * Transport failures send no message.
      */
     @Override
